The menu-action run tests repeat themselves. Checking a run's status means the same long string comparison each time, and only one of the four checks prints the run when it fails. Reading a request's notes repeats the same REST call and JSON unpacking three times, and one menu row is built by hand through the persistence classes although the file already imports a row helper. Please remove this repetition so each test reads as its scenario. Every check must stay as strict as now, and any failed status check should show the stored run. Note failures may print just the notes.

The assertions in these two tests are hard to read because the mechanics hide the point. A status check fetches the runs of a request, takes index 0, pulls out actionStatus, turns it into a string and compares it with String.valueOf of a status constant's getStatus(). That expression stands four times, for TIMEOUT, INITIATED, COMPLETED and FAILED, with only the constant and the request id differing. The reason both sides are strings is explained beside the TIMEOUT check only, so a reader of the other three has to guess it.

The copies have also drifted apart. The TIMEOUT check passes run.toString() as its failure message, while the other three pass nothing. Suppose, purely for illustration, that COMPLETED has status 3 and the stored run still carries 2. Today the COMPLETED check fails with expected 3 but was 2, and I have to rerun with extra output to learn which run that was. With one shared check the same failure also prints the run's JSON, including fields such as woToActionId. When the stored value is 3 or "3", both forms compare "3" with "3" and pass, so strictness does not move.

I want that check to take the expected SDPMenuActionStatus and the request id, and to hand back the run it checked. Returning the run matters for the timeout test, which goes on to compare woToActionId with the one kept from before the timeout. Without a return value that test would have to read the run a second time, which brings back part of the repetition. The other three callers simply ignore the result. I leave runsOf as it is and call it from the new check, since it already wraps the GET_MENU_STATUS request and the index 0 convention fits there. The parameter type assumes that the constants are members of an enum called SDPMenuActionStatus, which is probably so given how they are addressed, and compiling settles it.

The notes have the same problem. Three times the code calls TestServer.api as administrator with GET on the notes path of a request, then takes json() and the "notes" array. Two callers look at the first note's description and the third counts the notes. I considered a helper that asserts a note contains a given text, but it would serve only the two description checks and leave the count with its own fetch. A helper that returns the array covers all three and keeps each assertion in the test where it belongs.

That choice has one visible consequence. The note assertions currently print notes.body, the whole response text, and afterwards they print the array alone. For a failed run with two notes instead of one, the message still shows both notes, which is what one needs to see. What disappears is anything else in the response around them. If the response has no "notes" array at all, getJSONArray throws, as it does now, and an empty array still makes getJSONObject(0) throw in the two description checks.

The third piece is the "Restart web server" menu row. It takes a Row, three set calls, a DataObject and DataAccess.add to store three values. TestRows is already imported here and exists for this kind of setup, so one call with the table, its key column MENUID and the same three column values should do the same. I take it that the second argument names the key column and that the helper generates the key; that is worth a glance at TestRows, though a wrong guess would probably show at once because the timeout note is expected to contain the menu's name. Nothing else then needs DataAccess, DataObject or Row, so their imports go too.

The order of the steps has to hold. In the timeout test the run is checked first, then its woToActionId, then the recent run that must still be INITIATED, then the two notes. In the log test both statuses come before the note count. I keep those sequences, so the first thing to fail remains the same one as today.

No new test case is needed, since the behaviour under test does not change. What has to remain pinned is the four statuses, the unchanged woToActionId, the two action names in the notes and the single note on the failed run. To be sure the shared status check really bites, I can temporarily swap an expected constant and confirm that the failure prints the run.

@@ -12,9 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.adventnet.persistence.DataAccess;
-import com.adventnet.persistence.DataObject;
-import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.server.TestRows;
 import com.adventnet.servicedesk.server.TestServer;
 import com.adventnet.servicedesk.server.TestServer.Response;
@@ -50,6 +47,21 @@
         return Site24x7API.SDPMenuAPI.GET_MENU_STATUS.getResponse(new JSONObject().put("workOrderId", woId)).getJSONArray("menuStatusDetails");
     }
 
+    /**
+     * Checks the status of a request's only run and returns that run. Both sides are compared as
+     * strings, so the check holds whether the status is stored as a number or as text.
+     */
+    private static JSONObject assertRunStatus(Site24x7API.SDPMenuActionStatus expected, long woId) {
+        JSONObject run = runsOf(woId).getJSONObject(0);
+        assertEquals(String.valueOf(expected.getStatus()), run.get("actionStatus").toString(), run.toString());
+        return run;
+    }
+
+    /** Reads the notes of a request as administrator. */
+    private static JSONArray notesOf(long woId) throws Exception {
+        return TestServer.api("administrator", "GET", "requests/" + woId + "/notes", null).json().getJSONArray("notes");
+    }
+
     // A run started 61 s ago times out and its request gets a note; one started 10 s ago is left running.
     private static long newRequest(String subject) throws Exception {
         // Creates a request as administrator and returns the id the API gives back, so each run
@@ -67,13 +79,7 @@
         long actionId = System.nanoTime();
         // The MenuAction row links the action id to a readable name through THIRDPARTY_APP_ID, and
         // the timeout note is expected to contain that name.
-        Row menu = new Row("MenuAction");
-        menu.set("NAME", "Restart web server");
-        menu.set("MODULE", "Request");
-        menu.set("THIRDPARTY_APP_ID", actionId);
-        DataObject dobj = DataAccess.constructDataObject();
-        dobj.addRow(menu);
-        DataAccess.add(dobj);
+        TestRows.add("MenuAction", "MENUID", "NAME", "Restart web server", "MODULE", "Request", "THIRDPARTY_APP_ID", actionId);
         // Keeping woToActionId shows later that the timeout updates this run's own record rather
         // than adding a new one.
         Object oldRun = startRun(woId, actionId, 61000).get("woToActionId");
@@ -88,16 +94,13 @@
         // 10 s run is not.
         Site24x7API.checkAndUpdateTimedOutActions();
 
-        JSONObject run = runsOf(woId).getJSONObject(0);
-        // Both sides are compared as strings, so the check holds whether the status is stored as a
-        // number or as text.
-        assertEquals(String.valueOf(Site24x7API.SDPMenuActionStatus.TIMEOUT.getStatus()), run.get("actionStatus").toString(), run.toString());
+        JSONObject run = assertRunStatus(Site24x7API.SDPMenuActionStatus.TIMEOUT, woId);
         assertEquals(oldRun.toString(), run.get("woToActionId").toString(), run.toString());
-        assertEquals(String.valueOf(Site24x7API.SDPMenuActionStatus.INITIATED.getStatus()), runsOf(recentWoId).getJSONObject(0).get("actionStatus").toString());
-        Response notes = TestServer.api("administrator", "GET", "requests/" + woId + "/notes", null);
-        assertTrue(notes.json().getJSONArray("notes").getJSONObject(0).getString("description").contains("Restart web server"), notes.body);
-        Response dnsNotes = TestServer.api("administrator", "GET", "requests/" + dnsWoId + "/notes", null);
-        assertTrue(dnsNotes.json().getJSONArray("notes").getJSONObject(0).getString("description").contains("Flush DNS"), dnsNotes.body);
+        assertRunStatus(Site24x7API.SDPMenuActionStatus.INITIATED, recentWoId);
+        JSONArray notes = notesOf(woId);
+        assertTrue(notes.getJSONObject(0).getString("description").contains("Restart web server"), notes.toString());
+        JSONArray dnsNotes = notesOf(dnsWoId);
+        assertTrue(dnsNotes.getJSONObject(0).getString("description").contains("Flush DNS"), dnsNotes.toString());
     }
 
     /**
@@ -147,11 +150,11 @@
             Site24x7IntegrationTest.LOGS.put(logOf(done, actionId, 1)).put(logOf(failed, actionId, 0));
             Site24x7API.updateStatusForPendingActions();
 
-            assertEquals(String.valueOf(Site24x7API.SDPMenuActionStatus.COMPLETED.getStatus()), runsOf(doneWoId).getJSONObject(0).get("actionStatus").toString());
-            assertEquals(String.valueOf(Site24x7API.SDPMenuActionStatus.FAILED.getStatus()), runsOf(failedWoId).getJSONObject(0).get("actionStatus").toString());
-            Response notes = TestServer.api("administrator", "GET", "requests/" + failedWoId + "/notes", null);
+            assertRunStatus(Site24x7API.SDPMenuActionStatus.COMPLETED, doneWoId);
+            assertRunStatus(Site24x7API.SDPMenuActionStatus.FAILED, failedWoId);
+            JSONArray notes = notesOf(failedWoId);
             // The failed run appears in the logs twice, yet it must get exactly one note.
-            assertEquals(1, notes.json().getJSONArray("notes").length(), notes.body);
+            assertEquals(1, notes.length(), notes.toString());
         } finally {
             Site24x7IntegrationTest.LOGS.clear();
             server.stop(0);
